RenderResponseDataImpl can hold only one value per header name, so a segment that sends two Vary or Link headers keeps only the last one and the rest are silently lost. Please let callers add values as well as set them: addHeader and getHeaderValues for plain headers, addDateHeader and getDateHeaderValues for date headers. Values should come back in the order they were added, with an empty array for an unknown name. The existing single-value getters should give the first value, and setting a header should still replace everything stored under that name. The debug text should list all values.

The class comment states the limit plainly: headers, cookies and date headers are keyed by name, and setting the same name again replaces the earlier value. The code agrees, because a header is stored with a bare _headers.put(name, value) and a date header with a _dateHeaders.put on its own map. Each name has room for exactly one value, and the second store wins without any sign that something was dropped.

For cookies that is reasonable, since a second cookie of the same name is normally meant to replace the first. Headers are different. HTTP allows several fields with one name, and Vary, Link and Cache-Control are commonly sent that way. The servlet API reflects this by having both a set and an add operation for headers. A captured segment that can only set therefore cannot represent what a segment may legitimately send, and whatever is replayed from it is poorer than the original output.

Take a segment that wants Vary to carry Accept and then Cookie. With the present code the only way to store them is to set the header twice, and after the second put the map holds Vary mapped to Cookie. Accept is gone, and the debug text contains " Vary=Cookie". With the new operations the caller sets or adds Accept, then adds Cookie. getHeaderValues("Vary") gives Accept followed by Cookie, and the debug text contains " Vary=Accept, Cookie".

The most direct storage would be to turn the values of _headers into lists. I decide against it because _headers is a protected field whose values are plain strings today. Any subclass that reads it and casts to String would break at run time, and the untyped Map would give the compiler no chance to warn. I have not checked whether such a subclass exists, but keeping the field's contents as they are costs little.

So the first value stays where it is, and only the values after it go into a second map, _moreHeaders, from name to List. The single-value getter can go on reading _headers and naturally answers with the first value, which is also what the servlet API does for a header with several values. _moreDateHeaders does the same job for the Long values beside _dateHeaders. Both stay null until a second value arrives, in keeping with how this class creates its maps on first use.

Another way out would be to join the values into one comma-separated string inside the existing map. That needs no new field, but it loses the boundaries between values. A header value may itself contain a comma, so a reader could not split the string back reliably, and for dates stored as Long it would not work at all. I use the comma only in the debug text, where nobody should be parsing it.

Set has to remain a true replacement, and this is the easiest thing to get wrong with two maps. If setting a header only overwrote the first value, then after Accept and Cookie a call setting Vary to Origin would leave Origin followed by a stale Cookie. The set path therefore also removes the name from the map of further values, both for plain and for date headers. After that call getHeaderValues("Vary") gives Origin alone.

Adding to a name that has no value yet simply goes through the setter. This keeps the creation of the first map and the changed flag in one place. Adding to a name that already has a value sets _changed itself. In practice the flag should be true by then, but a subclass could have filled _headers directly, and the rule that every store marks the segment changed is worth keeping literally true.

The test for an existing value uses containsKey rather than comparing the stored value with null. The header map is a HashMap, which accepts null values, so a header set to null does exist and must not be mistaken for a missing one. If X-Flag is set to null and then gets the value on added, getHeaderValues returns two elements, null and on. A null check would have overwritten the null and quietly turned an add into a replace.

Dates gain something on the side. The existing comment on the date getter says that it returns -1 both when no date header exists and when the name is unknown. The new getDateHeaderValues has no such ambiguity: an unknown name gives an array of length zero, while a date header stored as -1 gives an array with the single element -1. For Last-Modified added as 1000 and then 2000, it gives those two longs in that order.

The debug text needs care because RenderResponseHolder calls toString(false) on this class. With a single value the output must stay exactly as it is. Joining a one-element list appends just that element, and a null still prints as null because StringBuffer appends it that way. A Long prints its digits as before. Only a name that has received further values shows anything new, with a comma and a space between the values.

Appending to a list, gathering all the values and joining them are the same work for both kinds of header, so I write them once as small private static helpers working on Object values. The public methods then differ only in their types. The value arrays are built fresh from a copy of the stored values, so a caller who changes a returned array does not alter the segment.

One limit remains that this class cannot lift alone. RenderResponseCollectorImpl holds its new instance in a variable of type RenderResponseData, so it cannot reach the add operations without a cast. The interface probably wants the same four methods next, together with whichever code replays the headers into the real response. Until then existing callers see no difference, because nothing they call today stores a second value.

A test should pin down that set followed by add keeps both values in order and that the single getter still returns the first. It should check that a later set leaves only the new value, that an unknown name gives an empty array, and that add alone makes a fresh segment non-empty. The null value and the stored -1 date each deserve a case. For the debug text, one test with a single value should compare the exact present string, and another should expect the joined form.

@@ -2,15 +2,19 @@
  * Stores one segment's captured text and metadata, creating its maps on first use and marking
  * itself changed whenever a value is stored, so isEmpty can report segments that captured nothing.
  * Headers, cookies and date headers are keyed by name, so setting the same name again replaces the
- * earlier value. Getters return null, -1, false or an empty array when nothing was stored, and the
+ * earlier value. Headers and date headers can also gather several values under one name by being
+ * added instead of set; getHeader and getDateHeader then give the first. Getters return null, -1,
+ * false or an empty array when nothing was stored, and the
  * name getters build a new array from the key set on each call. toString gives a debug summary
  * with the text cut to 100 characters.
  */
 package com.dorvavia.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,15 @@
     protected String _characterEncoding;
 
     protected Map _headers;
+
+    /**
+     * Values added to a header after its first one, as a List per name; the first value stays in
+     * _headers. Null until a second value is added.
+     */
+    protected Map _moreHeaders;
+
+    /** Same as _moreHeaders, for the Long values that follow the first one in _dateHeaders. */
+    protected Map _moreDateHeaders;
 
     protected Map _cookies;
 
@@ -100,7 +113,35 @@
             _headers = new HashMap();
         }
         _headers.put(name, value);
-        _changed = true;
+        if (_moreHeaders != null) {
+            _moreHeaders.remove(name);
+        }
+        _changed = true;
+    }
+
+    /**
+     * Adds a value to a header and keeps the values it already has. For a name without a value
+     * this is the same as setHeader.
+     */
+    public void addHeader(String name, String value) {
+        if (_headers == null || !_headers.containsKey(name)) {
+            setHeader(name, value);
+        } else {
+            _moreHeaders = addMore(_moreHeaders, name, value);
+            _changed = true;
+        }
+    }
+
+    /**
+     * Returns all values of a header in the order they were added, or an empty array when the
+     * name is unknown.
+     */
+    public String[] getHeaderValues(String name) {
+        if (_headers == null || !_headers.containsKey(name)) {
+            return _emptyArr;
+        } else {
+            return (String[]) allValues(_headers, _moreHeaders, name).toArray(new String[0]);
+        }
     }
 
     public String getHeader(String name) {
@@ -229,7 +270,7 @@
                 Iterator i = _headers.keySet().iterator();
                 while (i.hasNext()) {
                     String key = (String) i.next();
-                    String value = (String) _headers.get(key);
+                    String value = joinValues(allValues(_headers, _moreHeaders, key));
                     buf.append(" " + key);
                     buf.append("=");
                     buf.append(value);
@@ -242,7 +283,7 @@
                 Iterator i = _dateHeaders.keySet().iterator();
                 while (i.hasNext()) {
                     String key = (String) i.next();
-                    Object value = _dateHeaders.get(key);
+                    String value = joinValues(allValues(_dateHeaders, _moreDateHeaders, key));
                     buf.append(" " + key);
                     buf.append("=");
                     buf.append(value);
@@ -289,7 +330,75 @@
         // Values are boxed as Long, so getDateHeader can tell a missing name apart from a stored
         // value.
         _dateHeaders.put(headerName, new Long(headerValue));
-        _changed = true;
+        if (_moreDateHeaders != null) {
+            _moreDateHeaders.remove(headerName);
+        }
+        _changed = true;
+    }
+
+    /**
+     * Adds a value to a date header and keeps the values it already has. For a name without a
+     * value this is the same as setDateHeader.
+     */
+    public void addDateHeader(String headerName, long headerValue) {
+        if (_dateHeaders == null || !_dateHeaders.containsKey(headerName)) {
+            setDateHeader(headerName, headerValue);
+        } else {
+            _moreDateHeaders = addMore(_moreDateHeaders, headerName, new Long(headerValue));
+            _changed = true;
+        }
+    }
+
+    /**
+     * Returns all values of a date header in the order they were added. An unknown name gives an
+     * empty array, so a stored -1 can be told apart from a missing header.
+     */
+    public long[] getDateHeaderValues(String headerName) {
+        if (_dateHeaders == null || !_dateHeaders.containsKey(headerName)) {
+            return new long[0];
+        }
+        List all = allValues(_dateHeaders, _moreDateHeaders, headerName);
+        long[] values = new long[all.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Long) all.get(i)).longValue();
+        }
+        return values;
+    }
+
+    /** Appends to the list kept for the name and returns the map, created if it was null. */
+    private static Map addMore(Map more, String name, Object value) {
+        if (more == null) {
+            more = new HashMap();
+        }
+        List values = (List) more.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            more.put(name, values);
+        }
+        values.add(value);
+        return more;
+    }
+
+    /** Builds a new list of the first value followed by any further ones. */
+    private static List allValues(Map first, Map more, String name) {
+        List all = new ArrayList();
+        all.add(first.get(name));
+        if (more != null && more.containsKey(name)) {
+            all.addAll((List) more.get(name));
+        }
+        return all;
+    }
+
+    private static String joinValues(List values) {
+        StringBuffer buf = new StringBuffer();
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            buf.append(i.next());
+            if (i.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
     }
 
     /**
